The native ad pager gives no diagnostics. When ads are requested but no loader is supplied, every ad slot is dropped without any sign. There is also no way to see how the list was split into pages or how many ad slots were produced. We want an optional per-page trace, a one-line summary per build, and a warning when requested ad slots are suppressed.

Right now `invoke` walks `items` in pages. The first page holds `pageSize` items and each later page holds `pageSize * 3`. Each page is added to `scope.h` as one interval. An ad interval follows a page only when `withNativeAds` is true, `nativeAdLoader` is non-null and `min < this.items.size()`. The field comment already says a null loader suppresses ad slots even when ads are enabled. That suppression is silent. A screen that passes `withNativeAds = true` and a loader that happens to be null renders a grid with no ads, and nothing anywhere says why. The page boundaries are also only inferable by reading the arithmetic.

I want three pieces of output, all through `java.util.logging` so the file takes on no new dependency. The first is a FINEST line per page with the page number and its half-open item range, and whether an ad slot follows it. The second is a FINE summary once the loop ends, giving the item count, the page count, `pageSize` and the number of ad slots produced. The third is a WARNING when ads were requested, the loader is null and there were slots that would have been filled. The per-page and summary lines sit behind `isLoggable` checks because `invoke` runs on every recomposition of the grid content, and building strings there for nothing is wasteful. The warning is not guarded that way. It stays rare, because it only fires for a misconfigured caller.

I could have kept a counter of ad intervals inside the `if` branch. That branch adds an ad after every page except the last. So once the loop finishes, the ad count is simply `page - 1` when ads are active and more than one page exists, and zero otherwise. Deriving it after the loop keeps all the diagnostics outside the ad-building block. Both the summary and the warning rely on that same fact. The per-page line repeats the exact three-part condition of the ad branch, so the trace cannot disagree with what was actually added.

Here is an example with pageSize 10 and 45 items. At present, with ads and a loader, the scope gets pages [0,10), [10,40) and [40,45) plus two ads, and nothing is logged. With the new lines, FINE reports 45 items in 3 pages with 2 ad slots. FINEST shows the first two pages followed by an ad slot. With the loader null, the intervals are the same minus the ads, as today, and a warning now says 2 ad slots were suppressed. With 10 items and pageSize 10 there is one page, no ad and no warning, because `page > 1` fails. An empty list gives a summary of 0 items in 0 pages.

One edge stays out of reach. A non-positive `pageSize` with a non-empty list never advances `i`, so the summary is never reached. Fixing that would change behaviour and is a separate matter. A test should attach a handler to the class logger and check three things: the warning text and count for the 45-item case with a null loader, that no warning appears with a single page, and that the summary reports 2 ad slots when a loader is present.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NativeAdPager implements CollectionPredicate {
+    private static final Logger LOG = Logger.getLogger(NativeAdPager.class.getName());
+
     public final List items;
     /**
      * May be null; a null loader suppresses ad slots even when withNativeAds is true.
@@ -60,8 +64,24 @@
                 dateFormatter.b(1, new LazyGridInterval(adKey, adSpan, valueConverter, new ComposableLambdaImpl(-291643851, true, adItem)));
                 scope.i = true;
             }
+            if (LOG.isLoggable(Level.FINEST)) {
+                boolean adFollows = this.withNativeAds && this.nativeAdLoader != null && min < this.items.size();
+                LOG.finest("Page " + page + " holds items [" + i + ", " + min + ")"
+                        + (adFollows ? ", followed by an ad slot" : ""));
+            }
             page++;
             i = min;
+        }
+        // Every page except the last is followed by an ad when ads are active, so page - 1 slots.
+        int adSlots = page > 1 ? page - 1 : 0;
+        boolean adsActive = this.withNativeAds && this.nativeAdLoader != null;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Paged " + this.items.size() + " items into " + page + " page(s) with pageSize "
+                    + this.pageSize + ", " + (adsActive ? adSlots : 0) + " native ad slot(s)");
+        }
+        if (this.withNativeAds && this.nativeAdLoader == null && adSlots > 0) {
+            LOG.warning("Native ads requested but no NativeAdLoader is set; " + adSlots
+                    + " ad slot(s) suppressed across " + page + " pages");
         }
         return KotlinUnit.a;
     }
